The query builder that searches tenders by criteria repeats the same "was anything filled in before this?" test before every criterion. Each copy spells out every earlier criterion again, so the tests grow from one line to four, and the keyword string is split twice. Adding or reordering a criterion means editing many of these chains by hand, and a single missed term silently drops or doubles an operator in the HQL. The method should build and bind exactly the same queries as today, with the same exceptions for bad operators, but without the repetition.

The method builds an HQL string one criterion at a time. Before each clause it decides whether to put the caller's operator in front. It puts it there only if some earlier criterion already added a clause. Today that decision is written out in full every time. The submitterName block tests tenderName. The submitterIdNo block tests tenderName and submitterName. The states block tests all three. By the estimatedValueTo block the condition lists eleven terms across four lines. Every text criterion's test repeats the pattern of a null check plus trim().equals(""), and that pattern also guards the clause itself and the binding of its parameter.

This is the awkward part. The chains carry nothing new. Each one is just "some earlier block appended something", computed from scratch. They also have to be kept in step with the order of the blocks. If a maintainer adds a criterion between sections and keyWords, every later chain needs one more term. Forget one, and either the operator is missing, which gives broken HQL, or it is added twice. Nothing in the code enforces the link.

The cure I want is a running flag, hasPrevious. It starts false. Each block tests it before calling logicalOperator and sets it to true once it has decided to append its clause. That matches what the chains compute, because each chain is exactly the OR of the presence conditions of the earlier blocks, and a block appends a clause exactly when its own presence condition holds. For states, regions and sections the presence condition is just non-null, even for an empty array. Setting the flag in those blocks keeps that, since it sits inside the same if that builds the " ( ) " group.

The ranges need care because their second bound behaves differently. For deadlineTo the operator goes in only when earlier criteria exist and deadlineFrom is null. Otherwise a literal "and" follows the lower bound. I keep that structure and shrink the test to hasPrevious && deadlineFrom == null. Setting hasPrevious inside the deadlineFrom block does not disturb the check, because the second half of the condition is false whenever deadlineFrom is present. After either bound, the flag is true, and that is what the startDate chain used to express with its deadlineFrom != null || deadlineTo != null terms. The start-date and estimated-value pairs follow the same pattern with operator8 and operator9. I set the flag in the estimated-value blocks too, even though nothing reads it afterwards, so a criterion added later just works.

For the text criteria I add a small private static helper, isFilled, holding the null-or-whitespace test. It replaces the spelled-out pattern in the presence checks for tenderName, submitterName, submitterIdNo and keyWords. It also replaces the pattern in the binding guards for the first three. The method's own comment already defines "absent" as null or only whitespace, so the helper states that rule once, and the comment stays accurate.

The keyword split is the other duplication. The building pass splits keyWords.trim() on ";" to number the keyWord parameters. The binding pass then splits again "the same way" and relies on the two staying identical. I declare arrayFromKeyWords at the top of the method as null and assign it in the building block. The binding pass then loops over it when it is non-null. It is non-null exactly when isFilled(keyWords) held during building, so the guard is equivalent, and the two passes can no longer drift apart.

I also considered other ways. One is a boolean per criterion, such as hasTenderName, computed up front, with the chains rewritten as ORs of those booleans. That shortens the lines but keeps the structure where every block lists its predecessors, which is the real fragility. A bigger restructure would fold each range pair into a helper that takes a path, parameter names and bounds. That would remove more lines, but it changes how the range clauses are put together. The flag alone removes the chains while the clause text is still appended in the same statements.

Exceptions must not move. logicalOperator throws IllegalArgumentException for null or any word other than and/or, and callers may pass null for operators that do not apply. With the flag, logicalOperator is called at exactly the points where the old chains were true, so an unused null operator still passes and a bad one still throws at the same criterion. Calls happen in the same order, so when two operators are invalid the same one is reported.

Take a first example: tenderName "   ", states {"A"}, operator3 null. Today tenderName counts as absent, the states chain is false, logicalOperator is never called, and the HQL is "select distinct tender from Tender as tender where ( tender.state.state = :state0 ) ". With the flag, isFilled("   ") is false, so no clause is added and hasPrevious stays false. The states block skips the operator and produces the same string. It then binds only state0, as before.

A second example: submitterName "X", operator7 "or", and both deadline bounds set. Today the deadlineFrom chain is true through submitterName and adds " or ". The deadlineTo chain is cancelled by deadlineFrom != null, so "and" is appended, giving "... tender.contractingAuthority.name = :submitterName  or  tender.deadline >= :deadlineFrom and tender.deadline <= :deadlineTo ". With the flag, hasPrevious is true after submitterName, so the lower bound gets " or ". The upper bound's test fails on deadlineFrom == null and gets "and". The text is identical.

Other parts must stay as they are. The sections block still rewrites the select prefix through replaceAll before its operator test, and the final check against the two bare prefixes is unchanged. So an all-empty search still returns null without running a query. The comments before the start-date and estimated-value blocks say the check now counts the date bounds. That stays true in effect, because the flag already covers them, so those comments need no rewording. The old comment in the binding pass about splitting the same way is no longer accurate, so I replace it with one that says the split array is reused.

A test should pin the generated HQL and bound parameters for a few combinations before and after the refactor. It should cover blank strings for each text criterion, empty arrays for states, regions and sections, each range with only a lower bound, only an upper bound and both, and a range as the first criterion, where no operator is allowed. It should also check that a null operator passes when its criterion comes first and throws when an earlier criterion exists. Keyword input with a trailing semicolon, such as "pump;valve;", should still give keyWord0 and keyWord1 bound to "%pump%" and "%valve%".

The public signature, the bean name, the query texts and the parameter names all stay the same. That matters because callers of getTendersByParameters must not notice anything. The helper is private static next to logicalOperator, so nothing outside the class can come to depend on it.

@@ -112,38 +112,44 @@
 		// "... where tender.name = :tenderName  and  ( tender.state.state = :state0 or
 		// tender.state.state = :state1 ) ".
 		String sql = "select distinct tender from Tender as tender where";
+		// Turns true as soon as any criterion has added a clause, so every later clause knows
+		// whether it must be joined to the earlier ones with its operator.
+		boolean hasPrevious = false;
+		// Filled only when keywords are present; the binding pass reuses it so the keyWord
+		// parameter names always match the ones in the query.
+		String[] arrayFromKeyWords = null;
 
 		// Creating query
-		if ((tenderName != null) && (!tenderName.trim().equals(""))) {
+		if (isFilled(tenderName)) {
 			sql += " tender.name = :tenderName ";
+			hasPrevious = true;
 		}
 
 		// A name that is null or only whitespace counts as absent here and in every later presence
 		// check, so a blank string never adds a clause or a parameter.
-		if ((submitterName != null) && (!submitterName.trim().equals(""))) {
-			if ((tenderName != null) && (!tenderName.trim().equals(""))) {
+		if (isFilled(submitterName)) {
+			if (hasPrevious) {
 				sql += logicalOperator(operator1);
 			}
+			hasPrevious = true;
 
 			sql += " tender.contractingAuthority.name = :submitterName ";
 		}
 
-		if ((submitterIdNo != null) && (!submitterIdNo.trim().equals(""))) {
-			if (((tenderName != null) && (!tenderName.trim().equals("")))
-					|| ((submitterName != null) && (!submitterName.trim()
-							.equals("")))) {
+		if (isFilled(submitterIdNo)) {
+			if (hasPrevious) {
 				sql += logicalOperator(operator2);
 			}
+			hasPrevious = true;
 
 			sql += " tender.contractingAuthority.identificationNumber = :submitterIdNo ";
 		}
 
 		if (states != null) {
-			if (((tenderName != null) && (!tenderName.trim().equals("")))
-					|| ((submitterName != null) && (!submitterName.trim()
-							.equals(""))) || ((submitterIdNo != null) && (!submitterIdNo.trim().equals("")))) {
+			if (hasPrevious) {
 				sql += logicalOperator(operator3);
 			}
+			hasPrevious = true;
 
 			// Multi-valued criteria are bracketed so their internal "or" chain stays one unit;
 			// single-value clauses are not bracketed, so with mixed operators HQL precedence
@@ -162,11 +168,10 @@
 		}
 
 		if (regions != null) {
-			if (((tenderName != null) && (!tenderName.trim().equals("")))
-					|| ((submitterName != null) && (!submitterName.trim()
-							.equals(""))) || ((submitterIdNo != null) && (!submitterIdNo.trim().equals(""))) || (states != null)) {
+			if (hasPrevious) {
 				sql += logicalOperator(operator4);
 			}
+			hasPrevious = true;
 
 			sql += " (";
 			for (int i = 0; i < regions.length; i++) {
@@ -189,11 +194,10 @@
 							"select distinct tender from Tender as tender where",
 							"select distinct tender from Tender tender join tender.cpvCategories as cpvCategory where");
 
-			if (((tenderName != null) && (!tenderName.trim().equals("")))
-					|| ((submitterName != null) && (!submitterName.trim()
-							.equals(""))) || ((submitterIdNo != null) && (!submitterIdNo.trim().equals(""))) || (states != null) || (regions != null)) {
+			if (hasPrevious) {
 				sql += logicalOperator(operator5);
 			}
+			hasPrevious = true;
 
 			sql += " (";
 			for (int i = 0; i < sections.length; i++) {
@@ -206,16 +210,15 @@
 			sql += ") ";
 		}
 
-		if ((keyWords != null) && (!keyWords.trim().equals(""))) {
-			if (((tenderName != null) && (!tenderName.trim().equals("")))
-					|| ((submitterName != null) && (!submitterName.trim()
-							.equals(""))) || ((submitterIdNo != null) && (!submitterIdNo.trim().equals(""))) || (states != null) || (regions != null) || (sections != null)) {
+		if (isFilled(keyWords)) {
+			if (hasPrevious) {
 				sql += logicalOperator(operator6);
 			}
+			hasPrevious = true;
 
 			// Keywords are separated by semicolons; String.split drops trailing empty pieces, so
 			// "pump;valve;" gives two keywords.
-			String[] arrayFromKeyWords = keyWords.trim().split(";");
+			arrayFromKeyWords = keyWords.trim().split(";");
 
 			sql += " (";
 			for (int i = 0; i < arrayFromKeyWords.length; i++) {
@@ -235,11 +238,10 @@
 		// operator7 links the whole deadline range to earlier criteria; when both bounds are given
 		// the second is always joined with "and", forming deadlineFrom <= deadline <= deadlineTo.
 		if (deadlineFrom != null) {
-			if (((tenderName != null) && (!tenderName.trim().equals("")))
-					|| ((submitterName != null) && (!submitterName.trim()
-							.equals(""))) || ((submitterIdNo != null) && (!submitterIdNo.trim().equals(""))) || (states != null) || (regions != null) || (sections != null) || (keyWords != null && !keyWords.trim().equals(""))) {
+			if (hasPrevious) {
 				sql += logicalOperator(operator7);
 			}
+			hasPrevious = true;
 			
 			sql += " tender.deadline >= :deadlineFrom ";
 		}
@@ -247,12 +249,10 @@
 		if (deadlineTo != null) {
 			// The operator is added before the upper bound only when there is no lower bound,
 			// since otherwise the lower bound already carried it.
-			if ((((tenderName != null) && (!tenderName.trim().equals("")))
-					|| ((submitterName != null) && (!submitterName.trim()
-							.equals(""))) || ((submitterIdNo != null) && (!submitterIdNo.trim().equals(""))) || (states != null) || (regions != null) || (sections != null) || (keyWords != null && !keyWords.trim().equals("")))
-					&& deadlineFrom == null) {
+			if (hasPrevious && deadlineFrom == null) {
 				sql += logicalOperator(operator7);
 			}
+			hasPrevious = true;
 			
 			if(deadlineFrom != null) {
 				// No spaces are needed around "and" because the previous clause ends with one and
@@ -266,22 +266,19 @@
 		// The presence check now also counts either deadline bound as an earlier criterion;
 		// operator8 plays the same role for the start-date range as operator7 for the deadline.
 		if (startDateFrom != null) {
-			if (((tenderName != null) && (!tenderName.trim().equals("")))
-					|| ((submitterName != null) && (!submitterName.trim()
-							.equals(""))) || ((submitterIdNo != null) && (!submitterIdNo.trim().equals(""))) || (states != null) || (regions != null) || (sections != null) || (keyWords != null && !keyWords.trim().equals("")) || (deadlineFrom != null) || (deadlineTo != null)) {
+			if (hasPrevious) {
 				sql += logicalOperator(operator8);
 			}
+			hasPrevious = true;
 			
 			sql += " tender.startDate >= :startDateFrom ";
 		}
 		
 		if (startDateTo != null) {
-			if ((((tenderName != null) && (!tenderName.trim().equals("")))
-					|| ((submitterName != null) && (!submitterName.trim()
-							.equals(""))) || ((submitterIdNo != null) && (!submitterIdNo.trim().equals(""))) || (states != null) || (regions != null) || (sections != null) || (keyWords != null && !keyWords.trim().equals("")) || (deadlineFrom != null) || (deadlineTo != null))
-					&& startDateFrom == null) {
+			if (hasPrevious && startDateFrom == null) {
 				sql += logicalOperator(operator8);
 			}
+			hasPrevious = true;
 			
 			if(startDateFrom != null) {
 				sql += "and";
@@ -293,22 +290,19 @@
 		// operator9 joins the estimated-value range; the check counts every earlier criterion,
 		// including all four date bounds.
 		if (estimatedValueFrom != null) {
-			if (((tenderName != null) && (!tenderName.trim().equals("")))
-					|| ((submitterName != null) && (!submitterName.trim()
-							.equals(""))) || ((submitterIdNo != null) && (!submitterIdNo.trim().equals(""))) || (states != null) || (regions != null) || (sections != null) || (keyWords != null && !keyWords.trim().equals("")) || (deadlineFrom != null) || (deadlineTo != null) || (startDateFrom != null) || (startDateTo != null)) {
+			if (hasPrevious) {
 				sql += logicalOperator(operator9);
 			}
+			hasPrevious = true;
 			
 			sql += " tender.estimatedValue >= :estimatedValueFrom ";
 		}
 		
 		if (estimatedValueTo != null) {
-			if ((((tenderName != null) && (!tenderName.trim().equals("")))
-					|| ((submitterName != null) && (!submitterName.trim()
-							.equals(""))) || ((submitterIdNo != null) && (!submitterIdNo.trim().equals(""))) || (states != null) || (regions != null) || (sections != null) || (keyWords != null && !keyWords.trim().equals("")) || (deadlineFrom != null) || (deadlineTo != null) || (startDateFrom != null) || (startDateTo != null))
-					&& estimatedValueFrom == null) {
+			if (hasPrevious && estimatedValueFrom == null) {
 				sql += logicalOperator(operator9);
 			}
+			hasPrevious = true;
 			
 			if(estimatedValueFrom != null) {
 				sql += "and";
@@ -326,15 +320,15 @@
 
 			// Parameters are bound under exactly the same conditions that added their clauses, so
 			// each named parameter in the HQL gets a value and none is set that the query lacks.
-			if ((tenderName != null) && (!tenderName.trim().equals(""))) {
+			if (isFilled(tenderName)) {
 				query.setParameter("tenderName", tenderName);
 			}
 
-			if ((submitterName != null) && (!submitterName.trim().equals(""))) {
+			if (isFilled(submitterName)) {
 				query.setParameter("submitterName", submitterName);
 			}
 
-			if ((submitterIdNo != null) && (!submitterIdNo.trim().equals(""))) {
+			if (isFilled(submitterIdNo)) {
 				query.setParameter("submitterIdNo", submitterIdNo);
 			}
 
@@ -358,10 +352,8 @@
 				}
 			}
 
-			if ((keyWords != null) && (!keyWords.trim().equals(""))) {
-				// Split the same way as when building the query so the parameter names match
-				String[] arrayFromKeyWords = keyWords.trim().split(";");
-
+			// Reuses the keywords split while building the query, so the parameter names match
+			if (arrayFromKeyWords != null) {
 				for (int i = 0; i < arrayFromKeyWords.length; i++) {
 					// The value is wrapped in "%" so LIKE matches it anywhere in the text: keyword
 					// "pump" becomes "%pump%" and matches a name such as "Water pump repair".
@@ -428,4 +420,12 @@
 		}
 		throw new IllegalArgumentException("Unsupported operator: " + operator);
 	}
+
+	/**
+	 * Tells whether a text criterion is filled in; null or a string of only whitespace counts as
+	 * absent, so it adds neither a clause nor a parameter.
+	 */
+	private static boolean isFilled(String value) {
+		return (value != null) && (!value.trim().equals(""));
+	}
 }
